The emotion search screen works out which part of a text to highlight for the keyword in three separate copies: the "no result" message, the sticker name and the description. It also empties and refreshes the result list in two separate copies, once when the search bar is cleared and once when a response arrives. A correction to either rule has to be repeated in each copy, and one is easily missed. Each rule should exist once. What the user sees must stay exactly the same: texts, highlighted ranges, results and the clear button's effect.

The screen highlights the submitted keyword in three texts: the message in emptyView, the name of a sticker package and its description. Each time, the same three steps are written out in full. The text and the keyword are lowercased and searched with indexOf, the keyword's length is added to the start to get the end, and the two numbers go to setTextAndStyle together with the text in its original case. Nothing differs between the copies except the view and the text.

In convert the repetition is also awkward to read, because keywordStartIndex and keywordEndIndex are first filled for the name and then overwritten for the description. If someone moves the name's setTextAndStyle call below the second computation, the name silently gets the description's range. Nothing in the code protects against that, since both variables are plain reusable ints in one method.

The second repetition concerns the result list. onClearButtonClick clears emotionSearchList, blanks the message and notifies the adapter. The success handler clears the same list, adds the parsed entries and notifies the adapter. Clearing is really the same operation as replacing, with nothing to put in. The requirement that every change to the list is followed by notifyDataSetChanged is therefore stated twice, and any later handling of results would have to remember it a third time.

I give each rule one private method. setTextHighlightingKeyword takes the view, the text and the keyword, computes the range and applies it. replaceResults takes the new entries, swaps the contents of emotionSearchList and notifies the adapter. The callers then say only which text goes into which view, or which entries are to be shown.

I pass the keyword as an argument, although the helper could read the field. In onSoftSearchKeyClick the parameter and the field have the same name, and the field is assigned just before the message is built, so both hold the same value there. With an argument the helper can be static and does not depend on that assignment coming first. It also stays clear that convert is the place that reads the stored keyword when a row is bound.

Another option is a helper that only returns the start index and leaves the rest to the callers. That would still leave the end computation and the setTextAndStyle call in three places, so the copies could still drift apart. Putting the logic into StyledTextView itself would be the other direction, but that widget belongs to more than this screen, probably, and the case-insensitive lookup is a rule of this search. I keep it local.

A concrete case for the highlight: the name is "Happy Cat" and the keyword is "cat". Today convert lowercases both, indexOf gives 6, the end is 6 + 3 = 9, and setTextAndStyle receives "Happy Cat", 6 and 9. With the helper the view receives the same three arguments. If the description is "A sleepy dog", indexOf gives -1 and the end is 2, and today -1 and 2 are passed on. The helper passes -1 and 2 as well. I do not add a branch for the missing keyword, because what StyledTextView does with a negative start is its own matter and this work is not supposed to alter it. The comment on the helper records that the -1 goes through.

One existing quirk stays too. The index comes from the lowercased text but is applied to the original, and lowercasing can change the length. In most locales "İ" becomes two characters, so for the name "İpek cat" and the keyword "cat" the index is 6, although the word begins at 5 in the original. That gives 6 to 9 both before and after. It deserves a separate decision, and having a single computation means that decision will need to be carried out only once.

For the list, suppose three results are displayed and a response brings two others. Today the list is cleared, the two are added and the adapter is notified; replaceResults does exactly this in the same order. Pressing the clear button passes a fresh empty ArrayList, so the list ends up with no entries and the adapter is notified once, as now. The message is blanked just before the list is emptied instead of just after, but both happen ahead of the notification within one callback, so the user cannot see a difference.

Two details of replaceResults matter. It must change emotionSearchList in place, not assign a new list, because the adapter displays that very object and a swapped reference would leave it showing stale entries. It must also never be given emotionSearchList itself, since the list is cleared before the argument is read; neither caller does that, and the comment on the method says so. The response is still parsed before the method is called, so the old results go only once the new list is in hand, and a parse failure leaves them untouched.

The comment on the keyword field needs adjusting, because it says that convert calls toLowerCase and length on it, and those calls now sit in the helper. The comment about the description having its own range is still true and stays beside that call. The two examples about "cat" become one, on the helper. EmotionManageActivity only opens this screen through an Intent, and SkinsTest only builds it; both new methods are private, so neither is affected.

A test should pin the arguments or the resulting styled range for a keyword found in different case, for one found only in the name, and for one found in neither text. It should bind two rows in turn to show that one row's range does not leak into the next. For the list, it should check that a second response replaces the first instead of adding to it, and that the clear button leaves no rows and a blank message. All of these should hold on the present code as well, which is what makes them useful as a guard here.

@@ -66,8 +66,8 @@
      */
     private StyledTextView emptyView;
     /**
-     * Starts as "" so convert can call toLowerCase and length on it before any search has been
-     * made.
+     * Starts as "" so that rows can be bound, with the keyword looked up in their texts, before
+     * any search has been made.
      */
     private String keyword = "";
 
@@ -121,9 +121,8 @@
 
             @Override
             public void onClearButtonClick() {
-                emotionSearchList.clear();
                 emptyView.setText("");
-                emotionSearchAdapter.notifyDataSetChanged();
+                replaceResults(new ArrayList<EmotionInfo>());
             }
 
             @Override
@@ -132,12 +131,7 @@
                 // new keyword when the results are bound.
                 EmotionSearchActivity.this.keyword = keyword;
                 String text = String.format(getString(R.string.rce_search_no_result_previous_empty), keyword);
-                // The highlight range is found with a case-insensitive indexOf inside the
-                // formatted message. For example, if the keyword "cat" first appears at index 4,
-                // the range is 4 to 7.
-                int keywordStartIndex = text.toLowerCase().indexOf(keyword.toLowerCase());
-                int keywordEndIndex = keywordStartIndex + keyword.length();
-                emptyView.setTextAndStyle(text, keywordStartIndex, keywordEndIndex);
+                setTextHighlightingKeyword(emptyView, text, keyword);
                 //关闭软键盘
                 Utils.closeKeyBoard(EmotionSearchActivity.this, searchBarView);
                 // With an empty keyword no request is sent, although the message and the stored
@@ -163,6 +157,30 @@
     }
 
     /**
+     * Shows the text in the view and styles the first place where the keyword occurs in it,
+     * ignoring case. For a text "Happy Cat" and the keyword "cat", the lowercase indexOf gives 6,
+     * so characters 6 to 9 are styled.
+     * When the keyword does not occur, the start index is -1 and is passed on to the view as it is.
+     */
+    private static void setTextHighlightingKeyword(StyledTextView view, String text, String keyword) {
+        int keywordStartIndex = text.toLowerCase().indexOf(keyword.toLowerCase());
+        int keywordEndIndex = keywordStartIndex + keyword.length();
+        view.setTextAndStyle(text, keywordStartIndex, keywordEndIndex);
+    }
+
+    /**
+     * Replaces the whole result list and refreshes the adapter; an empty list removes all rows.
+     * The contents of emotionSearchList are changed in place, because the adapter displays that
+     * very list. For the same reason it must not be passed in as results: it is cleared before
+     * results is read.
+     */
+    private void replaceResults(List<EmotionInfo> results) {
+        emotionSearchList.clear();
+        emotionSearchList.addAll(results);
+        emotionSearchAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * An inner class, so it can read the activity's current keyword and use the activity as the
      * Glide context.
      */
@@ -175,19 +193,13 @@
         @Override
         protected void convert(BaseViewHolder helper, EmotionInfo emotionInfo) {
 
-            // For a name "Happy Cat" and the keyword "cat", the lowercase indexOf gives 6, so
-            // characters 6 to 9 are styled.
-            int keywordStartIndex = emotionInfo.getName().toLowerCase().indexOf(keyword.toLowerCase());
-            int keywordEndIndex = keywordStartIndex + keyword.length();
             StyledTextView tv_emotion_search_name = helper.getView(R.id.tv_emotion_search_name);
-            tv_emotion_search_name.setTextAndStyle(emotionInfo.getName(), keywordStartIndex, keywordEndIndex);
+            setTextHighlightingKeyword(tv_emotion_search_name, emotionInfo.getName(), keyword);
 
             // The description's range is computed on its own, so the keyword can be highlighted at
             // a different place than in the name, or in only one of the two.
-            keywordStartIndex = emotionInfo.getDescription().toLowerCase().indexOf(keyword.toLowerCase());
-            keywordEndIndex = keywordStartIndex + keyword.length();
             StyledTextView tv_emotion_search_desc = helper.getView(R.id.tv_emotion_search_desc);
-            tv_emotion_search_desc.setTextAndStyle(emotionInfo.getDescription(), keywordStartIndex, keywordEndIndex);
+            setTextHighlightingKeyword(tv_emotion_search_desc, emotionInfo.getDescription(), keyword);
 
             final ImageView iv_emotion_search_icon = helper.getView(R.id.iv_emotion_search_icon);
             RequestBuilder<Bitmap> requestBuilder = Glide.with(EmotionSearchActivity.this).asBitmap();
@@ -223,9 +235,7 @@
                 // The response is parsed before the list is cleared, so the old results are
                 // removed only once the new list is in hand.
                 List<EmotionInfo> list = JSON.parseArray(data, EmotionInfo.class);
-                emotionSearchList.clear();
-                emotionSearchList.addAll(list);
-                emotionSearchAdapter.notifyDataSetChanged();
+                replaceResults(list);
             }
 
             @Override
